When the stored item list of a label template is damaged, the edit screen gives up part way through loading. No item list appears, no labels are placed, and only a stack trace is left behind. Such a template should open with the default items, just as one with an empty list does, and the log should say which template could not be read and why.

The loading code already has a fallback: once the stored row has been handled, an mbEditList with no entries leads to loadDefaultMbEditList, and then setupAdapter runs. The trouble is that the parse sits in the same try as both of those calls. If gson.fromJson throws, control jumps straight to the catch at the end of the method, which only prints the stack trace. The fallback and the adapter setup are both skipped, so the case that needs the default most is the one that never reaches it.

There is a second, quieter way to the same result. Gson returns null without any exception when the text is the JSON literal null. The TextUtils.isEmpty guard lets that text through because it has four characters, mbEditList becomes null, and mbEditList.size() throws a NullPointerException. The printed trace then points at the size check and says nothing about the stored data being the cause.

Take a stored value cut off in the middle, such as [{. Today the parse throws and setupAdapter is never called. With the change the parse yields an empty list, the size check sees 0, loadDefaultMbEditList runs and setupAdapter follows. For the text null, today's result is the NullPointerException; afterwards it takes the same path as the cut-off text. A valid list with entries parses as before, and [] still gives size 0 and the default. An empty string still skips the parse altogether.

I want the parse in a small method of its own that always returns a list, with its own catch. Calling loadDefaultMbEditList and setupAdapter from the outer catch would be shorter, but that catch also covers failures that have nothing to do with the JSON, including one from the template query, and carrying on there could hide them. Handling it at the parse keeps the existing size check as the single place that decides on the default. The log line carries templateId, which is already set from the row by then, plus the exception's message. I keep this to the log and do not open a dialog, since user-facing wording would have to be agreed first. The method comment has to mention unreadable JSON as well.

The stored paper size is applied before the parse, so default items land on the paper size from the damaged row; that seems right, as the size may well be sound. Reading changes nothing in the row, so the damaged text stays until something writes over it. Whether every template id has a bundled default still has to be checked; without one the list is probably just empty. A test should pin down the cut-off text, the literal null, [] and a valid list, and check that the adapter is set up in all four. The generated view binding only uses the bound fields and onClick, so it is not affected.

@@ -229,7 +229,8 @@
     /**
      * Looks up the template by the intent's id and the fixed source id, takes the first row,
      * applies its paper size and parses its JSON item list. When no row matches, or the JSON is
-     * empty, or the list holds no items, the bundled default for the id is loaded instead. The
+     * empty or unreadable, or the list holds no items, the bundled default for the id is loaded
+     * instead. The
      * adapter is built last, so its labels are placed on the final paper size.
      */
     public final void initData() {
@@ -243,10 +244,8 @@
                 templateId = mb.getTpl_id();
                 String mbTpl_jn = mb.getTpl_jn();
                 applyPaperSize(mb.getTpl_width(), mb.getTpl_height());
-                Gson gson = new Gson();
                 if (!TextUtils.isEmpty(mbTpl_jn)) {
-                    mbEditList = gson.fromJson(mbTpl_jn, new TypeToken<List<MbEditBean>>() {
-                    }.getType());
+                    mbEditList = parseMbEditList(mbTpl_jn);
                 }
             }
             if (mbEditList.size() <= 0) {
@@ -256,6 +255,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a stored item list and never returns null. Damaged JSON, or the JSON literal null,
+     * is logged with the template id and gives an empty list, so initData goes on to the bundled
+     * default instead of stopping before the adapter is built.
+     */
+    private List<MbEditBean> parseMbEditList(String mbTpl_jn) {
+        try {
+            List<MbEditBean> items = new Gson().fromJson(mbTpl_jn, new TypeToken<List<MbEditBean>>() {
+            }.getType());
+            if (items != null) {
+                return items;
+            }
+            LogUtil.e("parseMbEditList错误：tplId=" + templateId + " JSON is null");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("parseMbEditList错误：tplId=" + templateId + " " + e.getMessage());
+        }
+        return new ArrayList<>();
     }
 
     /**
